The account constants state that a verification code has six characters, that a password runs from 6 to 16, and which result code stands for each failed password rule. Nothing applies these rules, so every account screen has to write its own comparisons and pick its own order when several rules fail. We want one shared place that answers whether a typed code is complete and which result a typed password gets, with or without a confirmation. Each screen keeps supplying its own set of allowed characters. Existing names and values must stay as they are.

The header comment describes the situation plainly: the values are constants with no logic of their own. For intent keys that is all one needs. For the verification code and the password it is only half of the job, because those constants describe rules, and a rule stated as a number still has to be turned into a comparison by whoever reads it.

The password part shows this best. There are two bounds, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, and five result codes from PASSWORD_OK at 0 to PASSWORD_CONFIRM_NOT_EQUALS at 4. The comment says the codes report which bound failed, yet nothing here produces one of them. The connection between bound and code exists only in prose, so any screen that wants a result has to rebuild it, and probably more than one does.

Two things are left open by that prose. The first is whether the bounds themselves are valid lengths: "between 6 and 16" can be read either way. The names say minimum and maximum, so I take both as included. The second is which code wins when a password breaks several rules. The numbering suggests an order, short, long, character, confirmation, and I follow it, so the lowest failing code is the answer.

The character rule needs some care. PASSWORD_NOT_NECESSARY_CHAR stands for a character outside the allowed set, but the comment does not say what that set is. I don't want to invent one here, since a wrong guess would reject passwords that a screen accepts today. So the caller hands in a java.util.regex.Pattern, and the check asks whether the whole password matches it. That keeps the decision where it is made now and still lets this code return all five results.

I considered leaving the character rule out and checking only length and confirmation. That would be simpler, but code 3 sits between the length codes and the confirmation code, so a screen would have to squeeze its own test into the middle of the sequence, and the ordering question would come straight back. A separate validator class is the other option. The bounds and codes already live together here, though, and three small static methods beside them are easier to find than a second class that mostly refers back to this one.

There are two password methods because there are two situations. Where a password is typed once, checkPassword takes the password and the pattern and can never return the confirmation code. Where a new password is typed twice, checkNewPassword runs checkPassword first and compares the two entries only if that passes. Building the second on the first means the bounds are compared in a single place.

The parameters are CharSequence rather than String, because a text field usually hands over an editable sequence. That matters for the confirmation: two different CharSequence implementations with the same characters need not be equal under equals. I therefore turn the password into a String and use contentEquals, which compares the characters whatever type the confirmation has.

Some inputs make the outcome concrete, taking a pattern of letters and digits, [A-Za-z0-9]*. For "abc12" the present lines offer only the number 6 and the code 1, and the screen must join them; the new check returns 1, since five is below six. "abc123" returns 0. Seventeen letters return 2, while sixteen return 0. "abc 12" is long enough but contains a space, so it returns 3. "abc123" confirmed by "abc124" returns 4, and "ab" confirmed by "cd" returns 1, not 4, because the length is judged first.

The verification code gets the same treatment on a smaller scale. VARIFICATION_CODE_LENGTH is 6, and isVerificationCodeComplete is true only for a sequence of exactly that length: "12345" gives false, "123456" true, "1234567" false. It does not look at which characters were typed, because the comment speaks of six characters and not of six digits. Surrounding spaces count as well, so a screen that wants them ignored trims first. I keep the odd spelling of the constant, since other code may well refer to it.

Several comments have to move along with this. The header can no longer claim that there is no logic, and the class description should mention the checks. The length comment should say that both bounds are included and point at the method that applies them. The explanation of the result codes currently sits above PASSWORD_LENGTH_SHORT although it begins with what 0 means; it belongs above PASSWORD_OK, where it introduces the whole group, and it is also the right spot to state that the lowest code wins.

For existing users nothing shifts. The length and result constants keep their names, types and values, and the methods are purely additional, so a screen with its own comparisons goes on working until someone chooses to switch it over. Before switching one, its present order of checks and its treatment of the two bounds still have to be compared with the ones chosen here, because a screen that reports the mismatch first would show a different message afterwards. An empty entry is simply too short and gets 1; a null entry is not supported, and the parameter descriptions say so.

A test should pin the edges rather than the middle: lengths 5, 6, 16 and 17 for the password, and 5, 6 and 7 for the code. It should also cover a password that is both too short and contains a disallowed character, expecting 1, and one that contains a disallowed character and has a different confirmation, expecting 3. One case with a StringBuilder as confirmation is worthwhile too, because that is where a plain equals would quietly go wrong.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed values for account screens: intent and extra keys, request and result codes,
  * verification-code timing and length, shared-preference file and key names for the account and
- * xlink tokens, and password rules with their check-result codes. The values are plain constants
- * with no logic of their own. The one computed value is the forgot-password address, which is read
+ * xlink tokens, and password rules with their check-result codes. A few static methods apply the
+ * verification-code and password rules to what a user has typed; they keep no state and show no
+ * message. The one computed value is the forgot-password address, which is read
  * once from a system property, falls back to a built-in host when the property is unset, and gets
  * a fixed path appended.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
 
+import java.util.regex.Pattern;
+
 /**
  * SmartisanAccountConstants
- * 锤子账号常量的定义
+ * 锤子账号常量的定义，以及验证码和密码输入的校验
  *
  */
 
@@ -41,6 +44,17 @@
      * Verification codes are six characters long.
      */
     public static final int VARIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * Tells whether a typed verification code has its full length. Only the length counts; which
+     * characters were typed is not looked at.
+     *
+     * @param code the code as typed, not null
+     * @return true if the code is exactly VARIFICATION_CODE_LENGTH characters long
+     */
+    public static boolean isVerificationCodeComplete(CharSequence code) {
+        return code.length() == VARIFICATION_CODE_LENGTH;
+    }
 
     /**
      * Extra key whose value is one of the two APP_TAG_ strings below.
@@ -90,21 +104,63 @@
     public static final String PREF_KEY_XLINK_EXPIRE_IN = "pref_key_xlink_expire_in";
 
     /**
-     * A valid password length is between 6 and 16; the check codes below report which bound
-     * failed.
+     * A valid password is 6 to 16 characters long, both bounds included. checkPassword applies
+     * the bounds and reports which one failed.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
     public static final int MAX_PASSWORD_LENGTH = 16;
 
     // 密码类型
+    /**
+     * Results of checkPassword and checkNewPassword. 0 means the password passed, and 1 to 4 name
+     * the failed rule: too short, too long, a character outside the allowed set, or a
+     * confirmation that does not match. When several rules fail, the lowest code is returned.
+     */
     public static final int PASSWORD_OK = 0;
-    /**
-     * 0 means the password passed, and 1 to 4 name the failed rule: too short, too long, a
-     * character outside the allowed set, or a confirmation that does not match.
-     */
     public static final int PASSWORD_LENGTH_SHORT = 1;
     public static final int PASSWORD_LENGTH_LONG = 2;
     public static final int PASSWORD_NOT_NECESSARY_CHAR = 3;
     public static final int PASSWORD_CONFIRM_NOT_EQUALS = 4;
 
+    /**
+     * Checks a password that is typed once against the length bounds and the allowed characters.
+     *
+     * @param password the password as typed, not null
+     * @param allowed  pattern that the whole password has to match, such as [A-Za-z0-9]*
+     * @return one of the codes above, never PASSWORD_CONFIRM_NOT_EQUALS
+     */
+    public static int checkPassword(CharSequence password, Pattern allowed) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_SHORT;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_LONG;
+        }
+        if (!allowed.matcher(password).matches()) {
+            return PASSWORD_NOT_NECESSARY_CHAR;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Checks a new password that is typed twice. The confirmation is compared only after the
+     * password itself has passed checkPassword.
+     *
+     * @param password     the password as typed, not null
+     * @param confirmation the second entry, not null
+     * @param allowed      pattern that the whole password has to match
+     * @return one of the codes above
+     */
+    public static int checkNewPassword(CharSequence password, CharSequence confirmation,
+            Pattern allowed) {
+        int result = checkPassword(password, allowed);
+        if (result != PASSWORD_OK) {
+            return result;
+        }
+        // 两次输入的类型可能不同，只比较内容
+        return password.toString().contentEquals(confirmation)
+                ? PASSWORD_OK : PASSWORD_CONFIRM_NOT_EQUALS;
+    }
+
 }
